The export watermark box in the settings is a bare RectF of fractions, by default (0.85, 0.9, 1, 1), the bottom-right corner. Moving the watermark to another corner means working out four fractions by hand. Getting them slightly wrong leaves the box off the edge or partly outside the frame. Showing which corner the box sits in today means comparing those fractions again.

The settings should let a caller put the box in any of the four corners by naming the corner, keeping its current size. They should also report which corner the box occupies, if any. Existing code that reads the rectangle directly must see the same default.

The settings class keeps every option as a public field with a default and leaves interpretation to the reader. For the export watermark that field is watermarkShowRectF, built as new RectF(0.85f, 0.9f, 1f, 1f). The comment above it already explains the order (left, top, right, bottom) and that the box is 0.15 wide and 0.1 high in the far corner. Because right and bottom are both 1 and y grows downward, that corner is the bottom-right one. Nothing in the class helps anyone move it. A settings screen that offers "top left" has to build a fresh RectF with hand-computed fractions, and nothing keeps the size consistent or the box flush with the edges.

I want two small additions that fit the class's job of describing the watermark. The first is a set of named corner values with a method that moves the existing box to a corner without changing its width or height. The second is a method that reads the rectangle back and says which corner it touches, so a picker can show the current choice. The field itself stays as it is, with the same default and the same public type, so code that reads watermarkShowRectF directly keeps working unchanged. The works list reads other fields of this class directly, and the watermark rectangle is probably read the same way.

One alternative would be a separate int position field next to the rectangle. That would give two sources of truth that can disagree, and readers of the rectangle would never see the int. Deriving the corner from the rectangle and writing the result back into the same RectF avoids that. Another alternative is to replace the field with a fresh RectF. Calling set on the existing instance is better, because anyone holding a reference to it sees the move.

The move keeps the size, so width() and height() are read from the current box. I clamp them to between 0 and 1 with Math.abs, Math.min and Math.max, so an inverted or oversized rectangle cannot push the box outside the unit square. The edges that should be flush are written as exact 0f or 1f rather than computed as 1f minus width plus width. This matters because float arithmetic can leave right at 0.99999994 instead of 1. The reverse lookup uses exact comparisons with 0f and 1f, and it only works reliably because the setter writes those constants exactly. The default rect already has right and bottom exactly 1f.

An unknown corner value is a programming error, so setWatermarkCorner throws IllegalArgumentException and leaves the rectangle untouched. getWatermarkCorner returns a separate WATERMARK_CORNER_NONE value, -1, when the box touches no pair of edges, for example a centred box such as (0.4, 0.4, 0.6, 0.6). A box spanning the full width touches both sides. The checks run top-left, top-right, bottom-left, bottom-right, so the first match wins, which is acceptable for a picker.

Take the default rectangle. Today, asking for the top-left corner means a caller writes new RectF(0f, 0f, 0.15f, 0.1f) by hand. With the new lines, setWatermarkCorner(WATERMARK_TOP_LEFT) on a fresh ConfigData reads a width of about 0.15 and a height of about 0.1. It sets the box to (0, 0, about 0.15, about 0.1), and getWatermarkCorner then returns WATERMARK_TOP_LEFT. Calling setWatermarkCorner(WATERMARK_TOP_RIGHT) afterwards gives left of about 0.85, top 0, right exactly 1, and bottom of about 0.1. On an untouched instance, getWatermarkCorner returns WATERMARK_BOTTOM_RIGHT because right and bottom are exactly 1f.

Beyond the new constants and methods, two comments need updating. The file header says nothing here checks or bounds the values. That stays true of the fields, but it should mention that the watermark box now has a corner helper. The class summary and the field comment should also point to the corner methods. No other field, default or order changes.

A test should create a ConfigData and assert that the default corner is bottom-right. It should then move the box through all four corners, checking that width and height survive each move and that the flush edges are exactly 0f or 1f. It should also check that an out-of-range corner throws and leaves the rectangle as it was, and that a centred box reports WATERMARK_CORNER_NONE.

@@ -1,14 +1,16 @@
 /*
  * Holds the switches and values of the editor, the export and the camera as plain public fields
  * with defaults. Nothing here checks or bounds them, so the code that reads them decides what each
- * one means.
+ * one means. The one exception is the watermark box, which can be moved to a named corner and asked
+ * which corner it sits in.
  */
 package com.pridano.jianyi.dialog;
 
 import android.graphics.RectF;
 
 /**
- * The editor, export and camera settings that the works list hands to the SDK.
+ * The editor, export and camera settings that the works list hands to the SDK, with helpers to
+ * place the watermark box in a corner of the frame.
  */
 public class ConfigData {
     /**
@@ -63,8 +65,16 @@
     public String videoTrailerPath;
     public String customApi = "";
     /**
+     * Corners for {@link #setWatermarkCorner(int)} and {@link #getWatermarkCorner()}.
+     */
+    public static final int WATERMARK_CORNER_NONE = -1;
+    public static final int WATERMARK_TOP_LEFT = 0;
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
+    /**
      * RectF takes left, top, right, bottom: here 0.85, 0.9, 1 and 1, a box 0.15 wide and 0.1 high
-     * in its far corner.
+     * in its far corner, the bottom right. Use {@link #setWatermarkCorner(int)} to move it.
      */
     public RectF watermarkShowRectF = new RectF(0.85f, 0.9f, 1f, 1f);
 
@@ -96,4 +106,42 @@
     public int mRecordOrientation = 0;
     public boolean enablePlayMusic = false;
     public boolean enableBeauty = true;
+
+    /**
+     * Moves the watermark box flush into the given corner, keeping its width and height.
+     */
+    public void setWatermarkCorner(int corner) {
+        if (corner < WATERMARK_TOP_LEFT || corner > WATERMARK_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown watermark corner: " + corner);
+        }
+        float width = Math.max(0f, Math.min(1f, Math.abs(watermarkShowRectF.width())));
+        float height = Math.max(0f, Math.min(1f, Math.abs(watermarkShowRectF.height())));
+        boolean alignLeft = corner == WATERMARK_TOP_LEFT || corner == WATERMARK_BOTTOM_LEFT;
+        boolean alignTop = corner == WATERMARK_TOP_LEFT || corner == WATERMARK_TOP_RIGHT;
+        float left = alignLeft ? 0f : 1f - width;
+        float right = alignLeft ? width : 1f;
+        float top = alignTop ? 0f : 1f - height;
+        float bottom = alignTop ? height : 1f;
+        watermarkShowRectF.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the corner the watermark box touches, or WATERMARK_CORNER_NONE if it touches none.
+     */
+    public int getWatermarkCorner() {
+        boolean atLeft = watermarkShowRectF.left == 0f;
+        boolean atRight = watermarkShowRectF.right == 1f;
+        boolean atTop = watermarkShowRectF.top == 0f;
+        boolean atBottom = watermarkShowRectF.bottom == 1f;
+        if (atTop && atLeft) {
+            return WATERMARK_TOP_LEFT;
+        } else if (atTop && atRight) {
+            return WATERMARK_TOP_RIGHT;
+        } else if (atBottom && atLeft) {
+            return WATERMARK_BOTTOM_LEFT;
+        } else if (atBottom && atRight) {
+            return WATERMARK_BOTTOM_RIGHT;
+        }
+        return WATERMARK_CORNER_NONE;
+    }
 }
